The locator takes an alias on every lookup, yet only "default" can ever produce a service, and the implementation behind each interface is fixed in the source. A module or test that needs a second variant, or a stand-in, has no supported route and must tamper with the public cache. Callers should be able to supply their own way of building a service for a class and alias, override a built-in one, and withdraw it again. They should also be able to drop one cached object safely. Changes must apply from the next lookup; lookups nobody customises must behave as today.

The alias parameter promises more than the class delivers. The header says that create builds an implementation only for the "default" alias, and the comment on the short get says that alias is the only one create can satisfy. So the cache is keyed by class and alias, but one of those two keys has a single useful value. Any other alias is a legal argument that always ends in null.

The cause is that the knowledge of what to build sits entirely in the branches of create. Each one compares the class, then compares the alias with "default", and otherwise returns null. The comment among the later branches says it outright: a new service needs one more branch. That suits the stock services, but it means a feature module or a test cannot contribute anything without changing this class.

There is already a sign of the pressure this causes. Test code in the program calls remove on the public instances map for AccountService to force a rebuild. That has to keep working, so the map stays public, keeps its type and keeps its role. But removing straight from a plain HashMap takes no lock, and it only gets the same built-in class built again. It cannot put a different implementation in place.

I want a second table beside instances, with the same two-level shape, holding factories instead of objects. create will consult it first and fall through to the existing branches when it finds nothing. Putting the lookup in create rather than in getOrCreate matters, because create is public and documented as the way to get an uncached object. If only the cached path knew about supplied factories, the two entry points would disagree about which implementation serves a class.

The obvious alternative is to turn every built-in branch into a table entry and delete the chain. It is tidy, but it rewrites every stock pairing for no gain in behaviour, and an error in one pairing would be easy to miss. Another option is to let callers put ready-made objects into instances. That forces eager construction, loses the lazy behaviour this class exists for, and leaves create unaware of the override. A factory keeps construction on demand, so I prefer it.

The factory type will be a small nested interface with one no-argument method. I could use the standard Supplier, but on Android it depends on the platform level or on library desugaring, and I would have to check what the build supports. A local interface costs almost nothing and gives me a place to document the one rule authors need: a factory may ask the locator for other services, but asking for its own key recurses without end, because nothing is cached until it returns.

Registration has to deal with the cache, or it would be a trap. Suppose GlobalBroadcastConfig has already been looked up, so a DefaultGlobalBroadcastConfig sits under "default". If registering only stored the factory, every later get would still hand out the old object and the override would seem to be ignored. So registering will also drop the cached object for exactly that class and alias, and withdrawing a factory will do the same. Other aliases of the class keep theirs. Objects that callers already hold are not touched, and the comment should say so.

Two lookups show the difference. Today get(GlobalBroadcastConfig.class, "quiet") passes the alias check, misses, reaches the branch for that class, fails the comparison with "default" and returns null. With a factory registered for "quiet", create finds it first and returns what it builds, and getOrCreate caches that. With nothing registered under "quiet", the new lookup yields null, the branches run as they do now, and the answer is still null.

The second case is the override. get(GlobalBroadcastConfig.class) gives a DefaultGlobalBroadcastConfig today, whatever the caller would like. After registering a factory for the default alias, the next get returns that factory's object. After withdrawing it, the object is dropped, and the following get falls through to the branch and builds a new DefaultGlobalBroadcastConfig. Withdrawing where nothing was registered should leave the cache alone, since nothing about the answer has changed.

Both operations will return the factory that was in force before, or null. That lets a test put back what it displaced, even when a module had registered its own version earlier. I also want a supported way to drop a single cached object without changing how it is built, since that is what callers reach into the map for now. It will take the class lock and return the dropped object, so a caller who needs to release something held by it can do so.

Locking needs some care. getOrCreate runs create under the class lock, so registering and dropping will take the same lock; a lookup then sees either the old state or the new one. create called directly takes no lock today, however. If its factory lookup used the class lock, it would wait behind any slow constructor running inside getOrCreate, and it could deadlock if that constructor were itself waiting on the calling thread. So the factory table gets its own monitor, held only for the map access and never while a factory runs.

Argument checks should match what exists. getOrCreate rejects a null or empty alias with an IllegalArgumentException reading "key must not null or empty", and I will move that test into a shared private helper with the same type and text, so the new operations refuse the same aliases. Registering will also refuse a null class or a null factory. create does no such checking, and a null class or alias must not start throwing there; a HashMap lookup tolerates null keys, so the new step simply finds nothing and moves on.

A factory that returns null is taken at its word. create returns that null and does not quietly fall back to the built-in class, because a fallback would hide a mistake in the override. In the cached path a stored null counts as a miss, so the factory is probably asked again on the next lookup, in line with how unserved classes are treated. One odd case remains: a factory that registers a replacement for its own key while it runs will still have its own result cached afterwards. I accept that rather than add version tracking for it.

Several comments stop being true and must move with the code: the header's description of create, the claim that only "default" can be satisfied, the promise that create always builds a fresh object, the advice that every new service needs a branch, and the remark above the final null. Tests should pin down an alternate alias being built once and shared, an override taking effect after the built-in is cached, the built-in returning after withdrawal, another alias surviving both steps, and create honouring a registered factory without caching. A final one should confirm that removing a class from instances still leads to a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Lazily creates and caches one service object per interface class and alias. get and getOrCreate
  * look in a two-level map, keyed by class and then by alias, and call create only on a miss.
- * create checks the requested class against a fixed list and builds a new implementation only for
- * the "default" alias, returning null otherwise. Lookups are serialized on the class lock, so
- * concurrent callers asking for the same non-null service share one instance.
+ * create first asks the factory registered for that class and alias, if there is one. Without one
+ * it checks the requested class against a fixed list and builds a new implementation only for the
+ * "default" alias, returning null otherwise. Lookups are serialized on the class lock, so
+ * concurrent callers asking for the same non-null service share one instance until it is evicted
+ * or its factory is changed.
  */
 package app.service2;
 
@@ -67,7 +69,21 @@
     public final static Map<Class<?>, Map<String, ?>> instances = new HashMap<>(20);
 
     /**
-     * This uses the "default" alias, which is the only one create can satisfy.
+     * Factories supplied through register, keyed like instances. Every access holds the monitor of
+     * this map, and no factory runs while it is held.
+     */
+    private final static Map<Class<?>, Map<String, Factory<?>>> factories = new HashMap<>();
+
+    /**
+     * Builds a service object on demand. A factory may ask the locator for other services, but
+     * asking for its own class and alias recurses without end.
+     */
+    public interface Factory<T> {
+        T create();
+    }
+
+    /**
+     * This uses the "default" alias, which is the only one served without a registered factory.
      */
     public static <T> T get(Class<T> tClass) {
         return get(tClass, "default");
@@ -82,9 +98,7 @@
      * for the same key.
      */
     public synchronized static <T> T getOrCreate(Class<T> clazz, String alias) {
-        if (alias == null || alias.isEmpty()) {
-            throw new IllegalArgumentException("key must not null or empty");
-        }
+        checkAlias(alias);
         Map<String, T> clazzInstances = (Map<String, T>) instances.get(clazz);
         if (clazzInstances == null) {
             clazzInstances = new HashMap<>();
@@ -101,10 +115,15 @@
     }
 
     /**
-     * Builds a fresh object on every call and caches nothing. The shared instance comes only
-     * through get or getOrCreate.
+     * Runs the registered factory, or builds a fresh built-in object, on every call and caches
+     * nothing. The shared instance comes only through get or getOrCreate.
      */
     public static <T> T create(Class<T> clazz, String alias) {
+        // A registered factory wins over the built-in list, and a null from it is returned as is.
+        Factory<? extends T> factory = findFactory(clazz, alias);
+        if (factory != null) {
+            return factory.create();
+        }
         // Replaces an equal alias with the literal "default", which Java interns, so the ==
         // reference checks below match even for a different String object with the same text. Any
         // other alias fails every check.
@@ -205,8 +224,8 @@
                 return ((T) new SimpleSettingItem());
             return null;
         }
-        // These later branches follow the same pattern. A new service needs one more such branch
-        // placed before the final return.
+        // These later branches follow the same pattern. A new built-in service needs one more such
+        // branch placed before the final return. Anything else can be supplied through register.
         if (clazz == GlobalBroadcastConfig.class) {
             if (alias == "default")
                 return (T) new DefaultGlobalBroadcastConfig();
@@ -232,8 +251,90 @@
                 return (T) new AnchorModuleImpl();
             return null;
         }
-        // This is reached for any class not listed above, and getOrCreate then stores the null
-        // under the requested alias.
+        // This is reached for any class that has no registered factory and is not listed above, and
+        // getOrCreate then stores the null under the requested alias.
         return null;
     }
+
+    /**
+     * Registers a factory for the "default" alias, overriding the built-in implementation.
+     */
+    public static <T> Factory<? extends T> register(Class<T> clazz, Factory<? extends T> factory) {
+        return register(clazz, "default", factory);
+    }
+
+    /**
+     * Makes the factory serve this class and alias from the next lookup on. The object cached for
+     * them is dropped, but callers already holding it keep it. Returns the factory that was
+     * registered before, or null, so that it can be put back later.
+     */
+    public synchronized static <T> Factory<? extends T> register(Class<T> clazz, String alias, Factory<? extends T> factory) {
+        checkAlias(alias);
+        if (clazz == null || factory == null) {
+            throw new IllegalArgumentException("class and factory must not be null");
+        }
+        Factory<?> previous;
+        synchronized (factories) {
+            Map<String, Factory<?>> clazzFactories = factories.get(clazz);
+            if (clazzFactories == null) {
+                clazzFactories = new HashMap<>();
+                factories.put(clazz, clazzFactories);
+            }
+            previous = clazzFactories.put(alias, factory);
+        }
+        evict(clazz, alias);
+        return (Factory<? extends T>) previous;
+    }
+
+    /**
+     * Withdraws the factory registered for the "default" alias.
+     */
+    public static <T> Factory<? extends T> unregister(Class<T> clazz) {
+        return unregister(clazz, "default");
+    }
+
+    /**
+     * Withdraws a registered factory and drops the object cached for the same class and alias, so
+     * the next lookup falls back to the built-in list. Returns the withdrawn factory. If there was
+     * none, the cache is left alone and null is returned.
+     */
+    public synchronized static <T> Factory<? extends T> unregister(Class<T> clazz, String alias) {
+        checkAlias(alias);
+        Factory<?> previous;
+        synchronized (factories) {
+            Map<String, Factory<?>> clazzFactories = factories.get(clazz);
+            previous = clazzFactories == null ? null : clazzFactories.remove(alias);
+        }
+        if (previous != null) {
+            evict(clazz, alias);
+        }
+        return (Factory<? extends T>) previous;
+    }
+
+    /**
+     * Drops the object cached for this class and alias, so the next lookup builds a new one.
+     * Returns the dropped object, or null if there was none, so the caller can release it.
+     */
+    public synchronized static <T> T evict(Class<T> clazz, String alias) {
+        checkAlias(alias);
+        Map<String, T> clazzInstances = (Map<String, T>) instances.get(clazz);
+        return clazzInstances == null ? null : clazzInstances.remove(alias);
+    }
+
+    /**
+     * This takes only the monitor of factories, so a direct call to create never waits for a
+     * service that getOrCreate is still building.
+     */
+    private static <T> Factory<? extends T> findFactory(Class<T> clazz, String alias) {
+        synchronized (factories) {
+            Map<String, Factory<?>> clazzFactories = factories.get(clazz);
+            return clazzFactories == null ? null : (Factory<? extends T>) clazzFactories.get(alias);
+        }
+    }
+
+    private static void checkAlias(String alias) {
+        if (alias == null || alias.isEmpty()) {
+            throw new IllegalArgumentException("key must not null or empty");
+        }
+    }
 }
